The customer-service panel shows a phone number, an email address and a QQ number, but the only thing a user can do with them is tap. When no dialer or mail app opens, the user gets an error toast and has to retype the value by hand. Long-pressing a row should copy its value and say so. When the dialer or mail app cannot be opened, the value should be copied too, and the toast should mention it. Stray whitespace around a configured value should not be shown, opened or copied. Taps otherwise behave as today.

The panel exists to put a player in touch with support, yet each value leaves it by one route only. A confirmed phone tap builds an ACTION_DIAL intent, an email tap builds an ACTION_SENDTO intent with a mailto URI, and a QQ tap calls RequestUtils.openQqChat. If that route is closed, the value is just text on the screen.

The two intent routes do handle failure, but they end there. With no dialer installed, startActivity throws, the catch shows "无法打开拨号页面", and nothing else happens. The email catch shows "无法打开邮件客户端,请检查是否已安装邮箱" and stops as well. Tablets without telephony and phones without a configured mail client are ordinary devices for a game, so these branches matter.

The clipboard is the natural second route. It needs no other app, and it works for all three values, including QQ, where the panel hands the number to a helper and learns nothing about the outcome. I therefore want two things: a long press that copies at any time, and a failed launch that copies on its own.

For the failed launch I considered asking first, through the same confirmation dialog the phone row already uses. The dialer failure happens inside onConfirm of that very dialog, so I would be opening a second one while the first is probably still closing, and how the helper copes with that would have to be checked. Copying straight away and saying so in the toast is simpler. The user has just asked to contact support, so having the number on the clipboard matches that intent. The cost is that earlier clipboard content is replaced, which is why the message must be explicit.

The clipboard call itself can fail. The service can be missing, and some devices may refuse access by throwing. I let the copying helper return a boolean and show nothing, so each caller words the result. After a failed launch, a successful copy extends the existing message and an unsuccessful one leaves that message exactly as it is today. After a long press the user sees either "已复制" with the row's label or "复制失败".

Take the phone value "400 123 4567" on a device with no dialer. Under the present lines, confirming gives the toast "无法打开拨号页面" and the clipboard is untouched. Under the new lines the toast reads "无法打开拨号页面,客服电话已复制" and the clipboard holds "400 123 4567". If the dialer does open, the intent still carries the same tel URI and nothing is copied.

Copying also exposes a small inconsistency in how the values are read. valueOrDefault returns a non-empty string untouched, while the comments on the email check and on the QQ tap say that the checks look at a trimmed value and the raw one is used afterwards. Pasting an address with a stray space into a mail client or a search box is just the sort of annoyance this feature should avoid.

I would rather trim once, in valueOrDefault, than at each use. All three values pass through it, so the text that is shown, opened and copied becomes the same string. An address configured with one trailing space currently yields a mailto link that ends in that space; afterwards the link, the row and the clipboard all lack it. Spaces inside a phone number stay, because trim only touches the ends. Two comments describe the old mismatch and would become false, so they have to change along with it.

A long press should not depend on the format check. If the configured text is something the check rejects, the user can still read it in the row, and copying what is on screen is honest and possibly the only way to use it. Only a blank value has nothing to copy. For that case I reuse an existing style of answer: the email row says "客服邮箱无效", the same text its tap gives for an invalid address. A value made only of spaces is trimmed to an empty string first, so it takes this path too.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a tap, and copying the email address would open the mail app as well. The rows can be null when the layout lacks them, so the binding helper skips a null row in the way the surrounding code does with its own null checks.

The launch code sits deep in nested anonymous listeners, the dialer part inside a callback inside a click handler. Since both failure branches gain the same new step, I lift each launch into its own method and leave the listeners with a single call. The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity moves across unchanged.

For email I keep the open_email event inside the try, ahead of the intent, as it stands now. Moving it out would look tidier, but an exception thrown while posting would then escape the click handler instead of ending in the toast. The event also keeps firing when no mail app opens. I post no event for copying: the existing names describe opening something, and a new one could surprise whatever consumes them.

On recent Android versions the system shows its own notice when the clipboard changes, so a user may see that and our toast together. I accept the overlap, because vendor builds may differ and the failure toast has to appear in any case. Nothing changes for the code that opens the panel: the login, registration and floating-ball screens construct it with just a context, and neither constructor is involved.

Tests should pin down a long press on each row, checking the clipboard text, the toast and that no tap action follows. They should cover a blank value, which must leave the clipboard alone, and a value that fails its check but still copies. A context whose startActivity throws should give the extended message with the value on the clipboard, and the old message when the clipboard fails too. Finally, an address with surrounding spaces should give a clean mailto link, and a successful launch should leave the clipboard untouched.

@@ -3,12 +3,15 @@
  * SdkConfig. createView inflates the layout and finds the views. setupViews then sizes the window
  * by orientation, fills in the three values and wires their rows. Each row's value is checked once
  * when bound. On tap, a row either shows an error toast, or posts a named Bus event and opens the
- * dialer after a confirmation, a mail app, or the QQ chat helper. Views not found in the layout
- * stay null and are skipped.
+ * dialer after a confirmation, a mail app, or the QQ chat helper. On long press, a row copies its
+ * value to the clipboard. The value is also copied when the dialer or mail app cannot be opened.
+ * Views not found in the layout stay null and are skipped.
  */
 package com.bradalin.pack;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,9 +68,11 @@
 
     /**
      * Turns null into the default, so the validators and setText always get a non-null string.
+     * Whitespace around the value is dropped here, so the text that is shown, opened and copied is
+     * the same everywhere.
      */
     private String valueOrDefault(String value, String defaultValue) {
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+        return TextUtils.isEmpty(value) ? defaultValue : value.trim();
     }
 
     /**
@@ -92,12 +97,106 @@
     }
 
     /**
-     * Matches Android's built-in email pattern against the trimmed value; the mailto link later
-     * uses the untrimmed string.
+     * Matches Android's built-in email pattern against the trimmed value.
      */
     private boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email)) return false;
         return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and returns whether that worked. It shows no
+     * toast itself, so each caller can report the outcome in its own words.
+     */
+    private boolean copyValue(String label, String value) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            // A device may refuse clipboard access by throwing; the caller then reports it.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could be opened for a row. The value is copied first, so it can
+     * still be used elsewhere; if copying fails too, only the plain message is shown.
+     */
+    private void reportOpenFailure(String message, String label, String value) {
+        if (copyValue(label, value)) {
+            ToastUtil.show(context, message + "," + label + "已复制");
+        } else {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Makes a long press on a row copy its value. A value that fails its format check is copied as
+     * well, since the user can read it in the row; only an empty one shows emptyText instead. A
+     * row missing from the layout is skipped.
+     */
+    private void bindCopy(View row, final String label, final String value, final String emptyText) {
+        if (row == null) return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.show(context, emptyText);
+                } else if (copyValue(label, value)) {
+                    ToastUtil.show(context, label + "已复制");
+                } else {
+                    ToastUtil.show(context, "复制失败");
+                }
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when that fails.
+     */
+    private void openDialer(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
+            // without it startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // With no dialer installed, startActivity throws ActivityNotFoundException, which the
+            // catch turns into a copy and a toast.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportOpenFailure("无法打开拨号页面", "客服电话", phone);
+        }
+    }
+
+    /**
+     * Posts the open_email event and opens a mail app, or copies the address when that fails.
+     */
+    private void openEmail(String email) {
+        try {
+            Map<String, Object> event = new HashMap<>();
+            // Posted inside the try and before the intent starts, so the event fires even when no
+            // mail app opens.
+            Bus.getDefault().post(NamedParams.of("open_email", event));
+            // ACTION_SENDTO with a mailto URI matches only apps that handle email.
+            Intent data = new Intent(Intent.ACTION_SENDTO);
+            data.setData(Uri.parse("mailto:" + email));
+            if (!(context instanceof Activity)) {
+                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(data);
+        } catch (Exception e) {
+            reportOpenFailure("无法打开邮件客户端,请检查是否已安装邮箱", "客服邮箱", email);
+        }
     }
 
     @Override
@@ -188,6 +287,11 @@
         if (qqValueView != null) {
             qqValueView.setText(qq);
         }
+
+        // Copying does not depend on the validity flags above; see bindCopy.
+        bindCopy(phoneItem, "客服电话", phone, "暂无有效客服电话");
+        bindCopy(emailItem, "客服邮箱", email, "客服邮箱无效");
+        bindCopy(qqItem, "客服QQ", qq, "暂无有效客服QQ");
 
         if (phoneItem != null) {
             phoneItem.setOnClickListener(new View.OnClickListener() {
@@ -206,24 +310,7 @@
                             "确定", new ConfirmCallbacks.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    try {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; the user still places the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        // Starting an activity from a non-Activity context
-                                        // requires FLAG_ACTIVITY_NEW_TASK; without it
-                                        // startActivity throws.
-                                        if (!(context instanceof Activity)) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        // With no dialer installed, startActivity throws
-                                        // ActivityNotFoundException, which the catch turns into a
-                                        // toast.
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        ToastUtil.show(context, "无法打开拨号页面");
-                                    }
+                                    openDialer(phone);
                                 }
 
                                 @Override
@@ -243,21 +330,7 @@
                         ToastUtil.show(context, "客服邮箱无效");
                         return;
                     }
-                    try {
-                        Map<String, Object> event = new HashMap<>();
-                        // Posted inside the try and before the intent starts, so the event fires
-                        // even when no mail app opens.
-                        Bus.getDefault().post(NamedParams.of("open_email", event));
-                        // ACTION_SENDTO with a mailto URI matches only apps that handle email.
-                        Intent data = new Intent(Intent.ACTION_SENDTO);
-                        data.setData(Uri.parse("mailto:" + email));
-                        if (!(context instanceof Activity)) {
-                            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(data);
-                    } catch (Exception e) {
-                        ToastUtil.show(context, "无法打开邮件客户端,请检查是否已安装邮箱");
-                    }
+                    openEmail(email);
                 }
             });
         }
@@ -272,8 +345,8 @@
                     }
                     Map<String, Object> event = new HashMap<>();
                     Bus.getDefault().post(NamedParams.of("open_qq", event));
-                    // The number was checked after trimming but is passed as read; opening the
-                    // chat is left to RequestUtils.
+                    // Opening the chat is left to RequestUtils, and its outcome is not known here;
+                    // a long press on the row still copies the number.
                     RequestUtils.openQqChat(context, qq);
                 }
             });
